Opening the dictionary's new-word page or sending selected text to a text-processing activity only works when the caller passes an activity. From an application context, a service or any other non-activity context, Android refuses the start because no new-task flag is set, so the dictionary or processing app never opens.

Both launches should work from any context, the way the storage and book-detail launches already do. Callers that pass an activity, or a wrapper around one, should keep opening the target in their own task, as they do today.

This class starts screens in other packages by explicit component name. `jumpStoragePath` and `startJdBookPayment` each call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and a comment in the first one says that is what lets the start succeed from a non-activity context. `goNewWordPage` sets no flag at all, and its comment points out the difference. `sendProcessTextIntent` takes whatever intent `EditorUtils.createProcessTextIntentForResolveInfo` builds and adds only the text extra. Both then go to `MultiWindowUtils.startActivitySafely`.

The trouble is how Android treats a start request from a context that is not an activity. Starting an activity from an application context or a service without `FLAG_ACTIVITY_NEW_TASK` is refused with an `AndroidRuntimeException` saying the flag is required. The helper is called "safely", so it probably catches that failure, which means the user just sees nothing happen. These are public static helpers that take a bare `Context`, so nothing stops a caller from handing them the application context. The storage and book methods already handle that case. The dictionary and process-text methods are the weak ones.

The obvious fix is to copy the storage method and always set the new-task flag. I do not want that. For a caller inside an activity, it would change where the dictionary page or processing activity lands. Today it joins the caller's task, and with the flag it would move to the target's own task. Existing callers pass an activity and rely on today's behaviour. So the flag should be added only when the context cannot start an activity in the current task.

Checking `context instanceof Activity` alone is too narrow. Views and dialogs often hold a `ContextThemeWrapper` or some other `ContextWrapper` whose base is an activity. `startActivity` on such a wrapper delegates to the activity and works without the flag. I will walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping. The chain ends at the platform's own context implementation, which is not a wrapper. A wrapper whose base was never attached returns null, and null fails the `instanceof` test, so the loop always ends. If no activity is found, the helper adds the flag with `addFlags`, not `setFlags`. That matters for the process-text intent, which comes from `EditorUtils`, so I should not wipe out any flags it may already carry. For the dictionary intent, both calls would give the same result.

I will keep this in two small private static helpers next to the launch methods, one to find the activity and one to add the flag when none is found. `goNewWordPage` and `sendProcessTextIntent` will call the second helper just before handing the intent to `startActivitySafely`. I will leave `jumpStoragePath` and `startJdBookPayment` alone. They unconditionally start a new task, their comment says so on purpose, and switching them to the conditional rule would change how they behave for activity callers. The comment in `goNewWordPage` that says it sets no NEW_TASK flag becomes false, so I will rewrite it to say when the flag is added. I will also extend the class header so it states which launches add the flag always and which add it only when needed. The change needs two imports, `android.app.Activity` and `android.content.ContextWrapper`.

Here are two examples. When `goNewWordPage` is called with the application context, the current code sends an intent to the new-word activity with flags 0 and `LAUNCH_BY_3PARTY` true. The platform refuses it, and nothing opens. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the dictionary opens in its own task. When the same method is called with an activity, flags are 0 before and after, and the extra is still true. Now take `sendProcessTextIntent` called with a `ContextThemeWrapper` around an activity and the text "word". The lookup finds the activity one level down and adds nothing, so the intent is exactly what `EditorUtils` built plus the text, the same as now.

There are a few edge cases. A null context finds no activity, so the flag is added and the call reaches `startActivitySafely` as it does today. The SDK check in `sendProcessTextIntent` still returns before anything is built, so the flag helper never runs below M. The extras, component names and target packages do not change, so the existing checks on class names, the jump path and the `LAUNCH_BY_3PARTY` extra keep passing.

Tests should cover both sides. Called with the application context, `goNewWordPage` and `sendProcessTextIntent` should each produce a started intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. Called with an activity, the flag should be absent. Called with a `ContextThemeWrapper` whose base is the activity, the flag should also be absent, which covers the chain walk. The existing storage test can also assert that the storage intent still carries the flag.

@@ -2,11 +2,15 @@
  * Launches activities in other packages by explicit component name: the storage screen at a given
  * path, a book detail page, the dictionary's new-word page, and a chosen text-processing activity.
  * Each method builds an Intent, adds extras under the keys declared here and passes it to
- * MultiWindowUtils.startActivitySafely.
+ * MultiWindowUtils.startActivitySafely. The storage and book launches always start a new task;
+ * the dictionary and text-processing launches add FLAG_ACTIVITY_NEW_TASK only when the given
+ * context is neither an activity nor a wrapper around one.
  */
 package com.vallezo.android.sdk.data.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -56,9 +60,11 @@
     public static void goNewWordPage(Context context) {
         Intent intent = new Intent();
         intent.setClassName(DICT_PACKAGE, DICT_NEW_WORD_ACTIVITY);
-        // Unlike the storage and book launches, this one sets no NEW_TASK flag. It passes
-        // LAUNCH_BY_3PARTY as true.
+        // Unlike the storage and book launches, this one adds the NEW_TASK flag only when the
+        // context is not an activity, so activity callers keep the page in their own task. It
+        // passes LAUNCH_BY_3PARTY as true.
         intent.putExtra(LAUNCH_BY_3PARTY, true);
+        addNewTaskFlagIfNeeded(context, intent);
         MultiWindowUtils.startActivitySafely(context,intent);
     }
 
@@ -72,7 +78,29 @@
         // supplies such entries. The text is sent in EXTRA_PROCESS_TEXT.
         Intent intent = EditorUtils.createProcessTextIntentForResolveInfo(resolveInfo);
         intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+        addNewTaskFlagIfNeeded(context, intent);
         MultiWindowUtils.startActivitySafely(context, intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK unless the context is, or wraps, an activity, because starting
+     * an activity from any other context is refused without it. Existing flags are kept.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static final String NOTE_PACKAGE_NAME = "com.vallezo.android.note";
